The options sheet for a long-pressed video closes with its screen only if someone has added the controller as an observer to a lifecycle. Without that, the sheet can stay up after the list behind it is gone. The controller also loses track when two rows are held at once: the sheets stack, and dismissing either makes it forget the other. Please have the sheet close by itself when its list leaves the window, with no setup by the screen, and keep at most one sheet open, the latest long press winning. Closing on ON_DESTROY must keep working.

The controller keeps one `Dialog` in a field, and everything about closing early depends on that field. `onStateChanged` dismisses the dialog on `ON_DESTROY` when the field is not null, and the dismiss listener sets the field to null. The header comment admits the catch: this works only if the controller has been added as an observer to a lifecycle. Nothing in `show` ties the sheet to the screen it covers.

That is a fragile contract for something the controller itself opens. The discover fragment constructs the controller with itself as both the fragment and the delegate, and whether it also registers the controller with a lifecycle still has to be checked. A screen that forgets gets no warning; its sheet just stays up over a destination that no longer exists, and the options still act on that destination.

The second problem is the dismiss listener, `dismissed -> dialog = null`. It never asks which dialog was dismissed. Android's `Dialog` delivers its dismiss callback through a message, so it arrives after `dismiss()` has returned, and by then the field may already hold a different sheet. The listener is right only as long as there has never been more than one.

More than one is possible. The destination adapter calls `show` from each row's long-click listener, and two rows held with two fingers can both fire before the first sheet takes over input. Say the rows hold items "a" and "b". Today the first call stores the dialog for "a", and the second overwrites it with the dialog for "b" and shows it on top. When the user dismisses "b", the field becomes null while "a" is still open. If `ON_DESTROY` follows, the check `dialog != null` is false and "a" is never closed, even with the observer registered.

Both faults come from the same place: the state of one open sheet is spread over a shared field and a lambda with no identity. I therefore want a small inner class, `OpenSheet`, that stands for one sheet. It holds the dialog and the list it was opened from, acts as that dialog's dismiss listener, and the controller's field points to whichever one is current. Clearing the field then becomes conditional on `openSheet == this`, so a late callback from an old sheet cannot touch a newer one.

For closing with the screen, the obvious candidate is to have the controller register itself with a lifecycle. The choice of lifecycle is awkward, though: the activity's lasts longer than the destination, and a fragment's own can last longer than its view. What the sheet really depends on is the list the user pressed. `fragment.recyclerView` is already at hand, and a view reports leaving its window through `View.OnAttachStateChangeListener`, so listening there says exactly what I mean and asks nothing of the screen.

`OpenSheet` takes the list when it is created and keeps that reference. That matters because the fragment may clear or replace its `recyclerView` field while its view is being torn down, and the listener has to come off the same view it was put on. The list may also be null, and in that case the sheet simply opens without the extra tie, as it does today. The listener is added only after `show()` on the dialog returns, so if showing throws, neither the field nor the list is left holding a sheet that never appeared.

For the second long press I considered ignoring it while a sheet is open. Today the later sheet is the one on top, and the row's listener passes on the result of `show`, so returning false would also let the press count as an ordinary click. Replacing the first sheet keeps what the user sees last and keeps the return value true. The old sheet is closed only once the new dialog has been built, just before it opens. Replaying "a" and "b": the second call closes "a" and stores "b"; the delayed dismissal of "a" finds that it is not the current sheet and leaves the field alone; `ON_DESTROY` then finds "b" and closes it.

Closing can be reached in several ways, so it has to tolerate repetition. `close()` releases the listener and the field first and then dismisses the dialog; the dismiss callback later runs the same release again, where removing an absent listener does nothing and the identity check fails. If choosing an option navigates away, the list may detach and close the sheet before the click handler calls `sheet.dismiss()` itself, and a second dismiss on a dialog that is already closed is harmless.

Lifecycle observation stays for any screen that uses it. `onStateChanged` keeps its condition on `ON_DESTROY` and now closes the current sheet through the same path, so a screen that does register gets whichever signal comes first. The constructor and `show` keep their signatures, and the header comment has to describe the new rule, since its "only if" stops being true.

Tests should pin down four things: detaching the list closes an open sheet with no lifecycle registered; two calls to `show` in a row leave only the second sheet showing; after the first sheet's dismiss callback has been delivered, `ON_DESTROY` still closes the second; and a sheet dismissed by the user leaves no listener on the list. A null list deserves a case too, checking that the sheet opens and that `ON_DESTROY` still closes it.

@@ -3,13 +3,15 @@
  * a MediaOptionsDialog from the given action helper, or from a new one, and binds the item's
  * options. It logs that the sheet was shown and keeps the dialog in a field until it is dismissed.
  * Not interested is handled here by logging, hiding the item and redrawing the list. Every other
- * option goes to the item delegate. The controller closes an open sheet on ON_DESTROY only if it
- * has been added as an observer to a lifecycle.
+ * option goes to the item delegate. At most one sheet is open, and a later one takes its place. An
+ * open sheet closes when the list it was opened from leaves the window, and also on ON_DESTROY if
+ * the controller has been added as an observer to a lifecycle.
  */
 package com.dalnera.igtv.longpress;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +40,8 @@
     private final UserSession userSession;
     private final String sessionId;
     private final IGTVItemActionHelper actionHelper;
-    private Dialog dialog;
+    /** The sheet on screen, or null when none is open. */
+    private OpenSheet openSheet;
 
     public IGTVLongPressMenuController(IGTVBaseDestinationFragment fragment, IGTVItemDelegate itemDelegate, UserSession userSession,
             String sessionId, IGTVItemActionHelper actionHelper) {
@@ -62,9 +65,8 @@
         List<String> options = optionsDialog.optionsBinder.bindOptions(item);
         DialogInterface.OnShowListener onShow = shown -> IGTVDestinationLogger.log("igtv_long_press_menu_shown", fragment.getModuleName(),
             userSession, "media_id", item.id, "session_id", sessionId);
-        // Clearing the field on dismiss keeps ON_DESTROY from dismissing a sheet that is already
-        // closed.
-        DialogInterface.OnDismissListener onDismiss = dismissed -> dialog = null;
+        // The sheet listens for its own dismissal, so that it lets go only of what it holds itself.
+        OpenSheet newSheet = new OpenSheet(fragment.recyclerView);
         DialogInterface.OnClickListener onClick = (sheet, which) -> {
             onOptionSelected(item, options.get(which));
             // The config is built with true, so the sheet closes after each choice.
@@ -72,8 +74,12 @@
                 sheet.dismiss();
             }
         };
-        dialog = MediaOptionsDialog.buildDialog(optionsDialog, onShow, onDismiss, options, onClick);
-        dialog.show();
+        Dialog dialog = MediaOptionsDialog.buildDialog(optionsDialog, onShow, newSheet, options, onClick);
+        // Two rows can be held at once. The later press wins, and its sheet replaces the first.
+        if (openSheet != null) {
+            openSheet.close();
+        }
+        newSheet.open(dialog);
         return true;
     }
 
@@ -95,9 +101,57 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // This closes the sheet when the observed lifecycle ends, so the dialog does not outlive
         // its screen.
-        if (event == Lifecycle.Event.ON_DESTROY && dialog != null) {
+        if (event == Lifecycle.Event.ON_DESTROY && openSheet != null) {
+            openSheet.close();
+        }
+    }
+
+    /** One sheet, tied to the list it was opened from. It closes when that list leaves the window. */
+    private final class OpenSheet implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        // Kept here because the fragment may drop its own reference before the sheet is closed.
+        private final View list;
+        private Dialog dialog;
+
+        OpenSheet(View list) {
+            this.list = list;
+        }
+
+        void open(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+            openSheet = this;
+            if (list != null) {
+                list.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void close() {
+            release();
             dialog.dismiss();
-            dialog = null;
+        }
+
+        private void release() {
+            if (list != null) {
+                list.removeOnAttachStateChangeListener(this);
+            }
+            // A dismissal is reported late, when a newer sheet may already be open.
+            if (openSheet == this) {
+                openSheet = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
         }
     }
 }
